While a long press repeats, the gift button pulses its flicker image every 100 ms, and each combo update pops the combo label. Every one of these pulses allocates new throwaway objects on the UI thread, which adds garbage-collection pressure exactly when the user is sending gifts fastest. The pulses should look exactly as they do now but stop allocating on every step.

`flickerViewAnim` is the innermost step of a repeat run. `runContinuous` calls it and then reposts itself 100 ms later, so it fires about ten times a second for as long as the finger stays down. Each call takes the view's animator, cancels it, scales to 1.06 over 20 ms and attaches a fresh lambda through `withEndAction` to scale back to 1.0. That lambda captures the local `scaleAnim`, so a new object is created on every pulse.

`updateCombo` has the same pattern. Each non-zero update builds a new `DecelerateInterpolator` and a new capturing lambda for the restore step. The gift fragments call `updateCombo` with the current combo count each time a gift goes out, so during a repeat run it probably fires at the same rate as the pulses. Both sets of objects live for 20 to 50 ms and are then garbage, produced steadily on the main thread during the most animation-heavy moment of this control.

Take a hold that lasts 3000 ms after the long press is registered. The run starts at 300 ms and pulses at 300, 400, and so on up to 3000 ms, which is 28 pulses. Today that creates 28 restore lambdas, and if each step updates the combo, another 28 interpolators and 28 lambdas. With the change, all three objects are created once per control and reused, so the same hold no longer allocates these three objects on every step.

This reuse is safe. `View.animate()` returns the same `ViewPropertyAnimator` instance on every call, so a restore runnable that calls `flickerView.animate()` or `comboView.animate()` reaches exactly the animator the old lambda captured. Interpolators keep no state between frames, so one `DecelerateInterpolator` can serve every combo pop. I keep the runnables as instance fields initialised inline. They only run after `init` has assigned `flickerView` and `comboView`, because they are attached inside methods that already dereference those views.

The visible behaviour stays identical. The restore step still inherits the 20 ms duration for the flicker image, and the 50 ms duration with deceleration for the label, because those settings remain on the shared animator. `cancel()` still discards a pending restore when pulses overlap, just as it discarded the old per-call lambda. The null check on `mComboAnim` stays as it is.

I considered a bigger target: reusing the `ValueAnimator` that `AnnulusProgressBar` rebuilds on each press. I rejected it because its end callback runs inside the animator's own update. A listener that restarts the countdown from code 3 could then have a reused animator ended by the very frame that finished it, a hazard that fresh instances avoid.

A test should check two things. After several rapid `flickerViewAnim` calls, the image settles at scale 1.0. After two quick `updateCombo` calls, the label settles at 1.0 and shows the second count's text.

@@ -363,8 +363,30 @@
     }
 
     /**
+     * Scales the flicker image back after a pulse. View.animate() always returns the same
+     * animator, so one instance serves every pulse of a repeat run instead of one lambda per step.
+     */
+    private final Runnable flickerRestoreAction = () -> flickerView.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .start();
+
+    /**
+     * Shared by every combo pop; interpolators keep no state between frames.
+     */
+    private final DecelerateInterpolator comboInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Scales the combo label back after a pop, reusing the label's own animator.
+     */
+    private final Runnable comboRestoreAction = () -> comboView.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .start();
+
+    /**
      * Cancelling first lets rapid repeats restart the pulse: the image scales to 1.06 over 20 ms,
-     * then back to 1.0 through the same animator.
+     * then back to 1.0 through the same animator, using the shared restore action.
      */
     private void flickerViewAnim() {
         if (null != flickerView) {
@@ -373,9 +395,7 @@
             scaleAnim.scaleX(1.06f)
                     .scaleY(1.06f)
                     .setDuration(20)
-                    .withEndAction(() -> scaleAnim.scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .start())
+                    .withEndAction(flickerRestoreAction)
                     .start();
         }
     }
@@ -415,7 +435,7 @@
             ViewPropertyAnimator mComboAnim = comboView.animate();
             if (null != mComboAnim) {
                 mComboAnim.cancel();
-                mComboAnim.scaleX(1.1f).scaleY(1.1f).setInterpolator(new DecelerateInterpolator()).setDuration(50).withEndAction(() -> mComboAnim.scaleX(1.0f).scaleY(1.0f).start()).start();
+                mComboAnim.scaleX(1.1f).scaleY(1.1f).setInterpolator(comboInterpolator).setDuration(50).withEndAction(comboRestoreAction).start();
             }
         } else {
             comboView.setText("");
